The template list shows templates in whatever order the database returns them, so a user often has to scroll past templates in other languages to find ones they can use. Templates in the device's language should appear first, with the rest following unchanged.

Each time the live query on message_template fires, onDataChange turns every child snapshot into a MessageTemplate, appends it to a fresh list, and hands that list straight to a new BirthdayAnniversaryTemplateAdapter. The query is ordered by messageType and filtered to a single type, so every row has the same sort key. The order the user sees is therefore just the order the children come back in. Each template already carries a languageCode, which saveMessageForUser copies into the saved message. Nothing uses that field to help the user find templates they can read.

I want to reorder the list in memory just before the adapter is created, not filter it. Dropping other-language templates would hide content that bilingual users may want, and the share and copy actions work for any template. Ordering in the query is not an option either, because the Realtime Database query already spends its single orderByChild on messageType for the equalTo filter. So I sort with Collections.sort and a comparator that gives rank 0 to templates whose languageCode matches Locale.getDefault().getLanguage() (compared with equalsIgnoreCase) and rank 1 to the rest. Collections.sort is stable, so within each group the original order is kept. This needs imports for Collections, Comparator and Locale.

Calling equalsIgnoreCase on the device language means a template with a null languageCode simply ranks as not matching, so the comparator never throws. The stored codes are probably two-letter ISO codes like the ones Locale returns, but this still has to be checked. Java's legacy codes for a few languages (for example "in" for Indonesian) would not match a stored "id". A test should feed a mixed list and assert two things: matching templates come first, and the relative order within both groups is preserved.

For example, suppose the query returns A(hi), B(en), C(hi) and the device language is "en". Today the list shows A, B, C. With the sort it shows B, A, C. On a device set to "fr" nothing matches, so the list stays A, B, C, exactly as it is now.

@@ -40,7 +40,10 @@
 import com.sunsoft.redsms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageTemplateListFragment extends BaseFragment
         implements BirthdayAnniversaryTemplateAdapter.TemplateActionListener {
@@ -195,6 +198,18 @@
                             list.add(messageTemplate);
                         }
 
+                        // Templates in the device language are listed first; the sort is stable,
+                        // so the order within each group stays as the query returned it.
+                        final String deviceLanguage = Locale.getDefault().getLanguage();
+                        Collections.sort(list, new Comparator<MessageTemplate>() {
+                            @Override
+                            public int compare(MessageTemplate first, MessageTemplate second) {
+                                int firstRank = deviceLanguage.equalsIgnoreCase(first.getLanguageCode()) ? 0 : 1;
+                                int secondRank = deviceLanguage.equalsIgnoreCase(second.getLanguageCode()) ? 0 : 1;
+                                return firstRank - secondRank;
+                            }
+                        });
+
                         recyclerView.setAdapter(new BirthdayAnniversaryTemplateAdapter
                                 (getContext(), MessageTemplateListFragment.this, list));
                     }
